Once a native ad window is up, the only way to get rid of it is for the player to tap its close button. The game has no way to take it down itself, for example when a level ends or a menu opens. It also cannot call off an ad that is still loading, so the ad can pop up later over a screen where it no longer belongs. A load that returns after the activity has started finishing still tries to attach a window. The game needs to be able to close the ad, or cancel a pending one, from code, with closing reported once as it is today.

Today the window's whole lifecycle ends in the close button's click listener. That listener reports `MyCallback.nativeClosed()`, removes `view` through the activity's `windowManager` inside a try/catch that swallows any throwable, and resets the static `show` flag. Nothing else in the class ever removes the view. The game drives this class through `Ads`, which calls `callShow("NativeAd", CONFIG.getNativeId(), x, y, width, height)`, so it can put an ad on screen but has nothing to call when it wants the ad gone.

The second gap is the time between `show()` and the SDK's answer. `show()` builds a `com.heytap.msp.mobad.api.ad.NativeAd` with a listener and calls `loadAd()`. Whenever `onAdSuccess` arrives, the first entry goes straight to `initView()`. If the game has moved on in the meantime, the ad still appears, and the SDK offers no cancel call that the class uses. The fix has to be on our side: remember that this instance was asked to stand down, and drop the result when it arrives.

I want one close path that both the button and the game use. I'll move the button's body into a private `close()` and have the listener call it. `close()` returns at once when `view` is null. Otherwise it reports `nativeClosed`, removes the view with the same swallowed-throwable handling, and then nulls `view`. Because of that null check a second close does nothing. Today a double tap would report `nativeClosed` twice, and the second `removeView` would throw into the catch. After the change closing is reported exactly once. That small difference is visible to `MyCallback`, and I think it is the correct one.

The static `show` flag is shared by every instance, and that is why a public close on an instance is not enough. The game might hold a different `NativeAd` object from the one that showed the window, and `Ads` probably creates instances through reflection without keeping them. So I'll add a static `current` that points at the instance whose window is on screen. It is set right after `show = true` at the end of `initView()`. A static `hideCurrent()` closes whatever is on screen, and an instance `hide()` closes that instance's own window. `close()` clears `current` and `show` only when `current == this`. A stale instance then cannot unblock a window that another instance still has up. That is tighter than the old listener, which reset `show` unconditionally. In every normal path the button belongs to the window that set the flag, so nothing changes there.

`hide()` decides what to do by `current == this` rather than by `view != null`. `view` is assigned at inflate time, before `addView`. If `addView` threw, `view` would be non-null with no window behind it, and a hide would report a close for an ad that never showed. Keying on `current` means `hide()` removes a window only when this instance really finished `initView()`. In every other case it treats the call as cancelling a pending load.

Cancellation is a per-instance `cancelled` boolean. `show()` resets it to false just before it creates the SDK ad, so an instance can be shown again after a cancel. `onAdSuccess` checks it first and returns without calling `initView()` if it is set. I keep the failure callbacks unchanged. A failed load is still a fact the game may want to hear about, and they only reset `show`, which was false anyway while nothing was on screen. A cancelled load that succeeds reports nothing: no success, because nothing is shown, and no close, because nothing was closed. That matches what the game asked for.

Here is the first example. Instance A was shown, and its window is on screen with `show == true`. At a level end the game wants it gone. Under the present lines there is no call for that, so the window stays until tapped. Under the new lines `hideCurrent()` finds A as `current`, and A's `hide()` sees `current == A` and calls `close()`. That reports `nativeClosed` once, removes the view, nulls `view`, and sets `current` to null and `show` to false. A later `show()` on any instance is no longer blocked by the "native ad showed" early return.

Here is the second example. The game calls `show()` and then `hide()` before `onAdSuccess` arrives. Today the ad appears whenever the SDK answers. With the change, `hide()` sees that `current` is not this instance and sets `cancelled`. When `onAdSuccess` fires, it logs "native ad cancelled" and returns, so `initView()` never runs, no window is added, `show` stays false and no success is reported.

Threading matters because `removeView` has to run on the thread that added the window. The SDK callbacks that lead to `addView` probably arrive on the main thread, but a game engine may call hide from its own thread. So `hide()` posts its work through `activity.runOnUiThread`. That call runs immediately when we are already on the UI thread, so a hide from a button handler or an SDK callback takes effect at once. The flag write happens inside the same runnable, on the same thread that later reads it in `onAdSuccess`.

The third piece is a load that returns while the activity is finishing. `initView()` would inflate the layout and then call `addView` on a window manager whose token is going away, and that probably throws. I'll add an `activity.isFinishing()` check right after the existing "native ad showed2" guard. In that case it logs, reports `MyCallback.nativeError()` and returns without touching the window manager. Reporting it as an error keeps the game's bookkeeping consistent with the other paths where no ad ends up on screen. `show` is already false there, so nothing needs resetting. This is a new `nativeError` in a case that used to crash or fail, and callers can notice it.

There is one edge case I'm accepting. If the game calls `show()`, then `hide()`, then `show()` again on the same instance before the first load returns, the second `show()` clears `cancelled`. Whichever answer comes first then gets shown, and the other is turned away by the `show` check in `initView()`. That is the behaviour the class already has for two overlapping loads, and the game did ask to show again, so I'm fine with it.

Apart from the `close()` changes above, nothing about the window itself changes. The layout params, flags, the position and size fields, the image loading, the click-through wiring and the order of `onAdShow` then `show = true` then `nativeSuccess` stay as they are. The only addition there is the `current = this` assignment next to the flag. I'll also move the comment about `removeView` possibly throwing into `close()`. Its wording changes from "the flag is still reset" to "the window still counts as closed", because the flag is now reset only for the current instance.

The existing test resets `show` through `ReflectionHelpers.setStaticField` and constructs `new NativeAd(game, " ", 0, 0, 50, 50)` before calling `show()`. That still compiles and behaves the same, because the constructor, the `show` field and its type are unchanged. A new test should reset `current` the same way. It should then pin down that `hide()` before the load answers leads to no `nativeSuccess` and no added window, and that `hideCurrent()` after a successful show reports `nativeClosed` exactly once and leaves `show` false. It should also check that pressing close after `hideCurrent()` reports nothing further, and that a load arriving after `finish()` yields `nativeError` without an `addView` call.

@@ -30,6 +30,11 @@
      * until it is closed, and it blocks both show and initView meanwhile.
      */
     private static boolean show = false;
+    /**
+     * The instance whose window is on screen while show is true, so that the window can be closed
+     * from code even by a caller that no longer holds that instance.
+     */
+    private static NativeAd current;
     private Activity activity;
     private String posid;
     /**
@@ -44,6 +49,11 @@
     private INativeAdData nativeAdData;
     private View view;
     private WindowManager windowManager;
+    /**
+     * Set by hide while a load of this instance is still pending, so that the ad returned later is
+     * dropped instead of shown. Cleared again by show.
+     */
+    private boolean cancelled = false;
 
     public NativeAd(Activity activity, String posid, int x, int y, int width, int height) {
         this.activity = activity;
@@ -62,9 +72,15 @@
             Log.e(TAG,"native ad showed");
             return;
         }
+        cancelled = false;
         nativeAd = new com.heytap.msp.mobad.api.ad.NativeAd(activity, posid, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
+                if (cancelled) {
+                    // hide was called before the load answered: nothing is shown or reported.
+                    Log.e(TAG,"native ad cancelled");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the list is used.
                     nativeAdData = list.get(0);
@@ -99,6 +115,13 @@
             Log.e(TAG,"native ad showed2");
             return;
         }
+        // A load that returns after the activity started finishing has no window to attach to;
+        // addView would fail on a dead token, so the ad is dropped and reported as an error.
+        if(activity.isFinishing()){
+            Log.e(TAG,"activity finishing, native ad dropped");
+            MyCallback.nativeError();
+            return;
+        }
         // Resources are found by name at run time, so the app must contain a layout named nativead
         // with views nativeImg and phn_close; if any is missing this method throws.
         view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("nativead","layout",activity.getPackageName()),null);
@@ -107,15 +130,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCallback.nativeClosed();
-                try{
-                    // removeView can throw if the view is already detached; the error is logged
-                    // and the flag is still reset.
-                    windowManager.removeView(view);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-                show = false;
+                close();
             }
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -151,7 +166,63 @@
         // and success callback set.
         nativeAdData.onAdShow(view);
         show = true;
+        current = this;
         MyCallback.nativeSuccess();
     }
 
+    /**
+     * Closes this ad from code. If its window is on screen it is removed and nativeClosed is
+     * reported, just as when the player presses the close button. If its load is still pending,
+     * the ad that arrives later is dropped and nothing is shown or reported.
+     * Safe to call from any thread; the work runs on the activity's UI thread.
+     */
+    public void hide(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(current == NativeAd.this){
+                    close();
+                }else{
+                    cancelled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever native ad window is on screen, whatever instance showed it. Does nothing
+     * when none is shown.
+     */
+    public static void hideCurrent(){
+        NativeAd ad = current;
+        if(ad != null){
+            ad.hide();
+        }
+    }
+
+    /**
+     * Takes this instance's window off screen and reports nativeClosed. Used by the close button
+     * and by hide; a second call finds no view and does nothing, so closing is reported once.
+     */
+    private void close() {
+        if(view == null){
+            return;
+        }
+        MyCallback.nativeClosed();
+        try{
+            // removeView can throw if the view is already detached; the error is logged
+            // and the window still counts as closed.
+            windowManager.removeView(view);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        view = null;
+        // Only the instance that set the flag clears it, so closing a stale instance cannot
+        // unblock a window that another instance still shows.
+        if(current == this){
+            current = null;
+            show = false;
+        }
+    }
+
 }
